The screen helpers decide twice, in two separate recursive walks, which views count as visible: once for reading the texts and once for finding a view to click or check. The two can drift apart. Reading and finding should share a single notion of "visible", with unchanged results.

Today `collect` and `find` each walk the view tree on their own. Both return early when `getVisibility()` is not `View.VISIBLE`, so nothing under a hidden or gone view is visited. Both then recurse over the children of any `ViewGroup`. The only real difference is what each does at a node: `collect` appends a bracketed text, while `find` checks for an exact text match and climbs to the nearest clickable parent. The pruning rule and the order of the walk are written out twice. If one copy changes, for example to skip zero-alpha views, `texts` and `click` would quietly disagree. A failure message built from `texts(activity)` could then list a text that `click` cannot find, or the reverse.

I want one walk that produces the visible views in depth-first pre-order. `texts` and `find` then become plain loops over that list. A visitor callback would also work, but `find` has to stop at its first hit, and a callback would need an early-exit signal. A list keeps both loops simple. These screens are small, so building the whole list before searching costs nothing that matters. I keep the name `collect` and its recursion. Only its accumulator changes from a `StringBuilder` to a `List<View>`, so the child loop stays as it is. This needs imports for `ArrayList` and `List`.

The order must stay exactly pre-order, because `find` returns the first match and `texts` prints in order. One subtlety is easy to break. Today, if a matching `TextView` has no clickable ancestor, `find` returns null from that node and the search carries on with the siblings. The new loop has to skip that view and keep going rather than stop. The parent climb still runs through `getParent()` until it reaches a non-`View`, as it does now. The `find` javadoc and the `withText` comment stay true as written.

Take a gone `LinearLayout` holding a `TextView` "OK", followed by a visible `Button` "OK". `texts` gives "[OK] " once, and `click(activity, "OK")` clicks the button, both before and after the change. Now take a plain visible `TextView` "Menu" with no clickable parent, followed by a clickable view "Menu". `click` still reaches the second one, because the loop moves past the first match instead of ending.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,17 +53,26 @@
 	/** The visible texts of the activity's window, each in brackets and followed by a space. */
 	static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View view : visible(activity.getWindow().getDecorView())) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				out.append('[').append(((TextView) view).getText()).append("] ");
+			}
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The root and the views under it, depth first, leaving out any not visible and all beneath them. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append('[').append(((TextView) view).getText()).append("] ");
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -78,22 +89,13 @@
 	 * The first visible view showing the text or, if clickable, the first such view that is
 	 * clickable or has a clickable parent, as that nearest clickable view.
 	 */
-	private static View find(View view, String text, boolean clickable) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-				if (!clickable || ((View) v).isClickable()) {
-					return (View) v;
-				}
-			}
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
-				if (found != null) {
-					return found;
+	private static View find(View root, String text, boolean clickable) {
+		for (View view : visible(root)) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+					if (!clickable || ((View) v).isClickable()) {
+						return (View) v;
+					}
 				}
 			}
 		}
